The top, member, movie, news, photo and blog content calls hand back only the decoded body. The status and headers of a successful answer are thrown away, so a caller cannot read an ETag or Last-Modified value. A 304 to a conditional request shows up as a failure. A screen therefore cannot ask for a list only if it has changed. For these six lists, callers should be able to get the decoded content together with the HTTP status and headers, with every status delivered as an ordinary result. The existing calls must keep their signatures and behaviour.

The six content calls all have the same shape. getTopContentList returns Observable<EmtgTopResponse>, and getMemberList, getMovies, getNews, getPhotos and getBlogs return an Observable of a List of their element type. With a plain body type, Retrofit's RxJava support takes the HTTP response, unwraps it and passes on only the decoded body. Everything else about a successful answer is dropped before the observer sees it.

The second half of the problem is how that unwrapping treats status codes. Retrofit counts only 2xx as success, so anything else becomes an HttpException in onError. That suits a 500, but not a 304, which means that the copy the caller already holds is still good. The request side needs nothing new: each method takes a @HeaderMap, so a caller can already put If-None-Match in it. It is the answer that cannot be used properly.

Take getNews with apiVersion "v2" and a server that answers 200 with an ETag of "abc" and a JSON array of two items. Today the observer gets a list of two EmtgNewsResponse objects and has no way to learn "abc". With the new getNewsHttpResponse the observer gets one Response whose code() is 200, whose headers().get("ETag") gives the tag, and whose body() is the same two-element list.

Now take the follow-up, the same request with If-None-Match set to that tag, answered with 304 and no content. Today getNews ends in onError with an HttpException for code 304, so the caller has to dig a normal outcome out of its error path. The new method delivers a Response with code() 304 and a null body(), and then completes. The caller keeps the list it has and decodes nothing.

I should be fair about what is lost today. For a failing status the HttpException still carries the response, so headers on a 503 can be reached by a caller who unpacks the exception. The real gap is the successful answer, whose headers have no route out at all, and without them a caller never has a tag to send in the first place. Both parts have to be solved together for a conditional refresh to work.

The simplest declaration that solves it is Observable<Response<T>>, which Retrofit's RxJava adapters already understand. The adapter sees the Response wrapper, takes the inner type as the one to decode, and emits the whole response. No converter, interceptor or helper class is needed. The only new import is retrofit2.Response, from the library this interface is built on.

Changing the return types of the present methods would be shorter, but it breaks callers. EmtgDataAcquirer returns the result of mApi.getNews, mApi.getMovies and the others directly, so a different type would ripple through it and probably into the screens behind it. Java cannot overload on return type alone either, and the parameters are identical, so the new methods need names of their own.

I choose the suffix HttpResponse rather than plain Response. This interface already has getRegistrationResponse, getAddPointResponse and getWhiteListResponse, and judging by their use in EmtgDataAcquirer those names have nothing to do with HTTP metadata. A getNewsResponse next to them would look like one more of that kind. getNewsHttpResponse says which response is meant.

I also weigh the adapter's Result type and a raw ResponseBody. Result folds connection failures into onNext as well, which goes further than needed and would make callers handle a broken connection differently from every other call here. A raw ResponseBody would still lose the headers and push decoding onto the caller. Response<T> keeps both the decoding and the familiar onError for real transport failures.

The price of the new form is that a 500 no longer raises an error by itself. A caller who goes straight to body() gets null for any status outside 2xx, and Retrofit also gives null for 204 and 205. That is easy to miss when moving from the plain call, so I put the contract in the interface comment once: check isSuccessful() or code() first, expect a null body, and expect onError only for a failed connection or a body that cannot be decoded.

On the request side there is one trap. Retrofit rejects a null value in a header map with IllegalArgumentException, so a caller without a tag must leave the If-None-Match key out rather than map it to null. Nothing in the declarations can help with that. Whether the server sends ETag or Last-Modified for these lists still has to be checked. If it does not, the new calls still expose status and headers, and the request simply gets a full 200.

I limit this to the six lists that fill content. They are the ones whose size makes a needless download matter, and EmtgDataAcquirer passes each of them an apiVersion and its own queries. The menu and category lookups are probably small and rarely refetched, so a second form of each would widen the interface without an evident need. The same pattern can be applied to them later if that turns out wrong.

Each new method repeats the path of the one it mirrors, for example new-app/{api_version}/photo/list for both photo calls, and also carries a fixed Accept header. The risk is that one of a pair is altered and the other forgotten, most of all for aop-blog/list, which the comment after getBlogs says is shared already. The interface comment therefore asks for path and Accept header to stay equal within a pair, and each new method points back to its counterpart with @see.

A test should run each pair against a local mock web server and compare the recorded requests: same path, same query, same Accept header. For the new calls it should pin down a 200 with an ETag giving both the header and the decoded body, a 304 and a 500 arriving in onNext with a null body, and a dropped connection arriving in onError. For the plain calls it should confirm that a 304 still ends in HttpException. That the client is built with an adapter that accepts Response is very likely, since Observable already works, and the first of those tests would settle it.

@@ -20,6 +20,7 @@
 import jp.co.jalmevel.emtgapp.api.entities.WeatherDetailResponse;
 import jp.co.jalmevel.emtgapp.api.entities.region.Region;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
@@ -28,6 +29,21 @@
 
 /**
  * EMTG API interface.
+ * <p>
+ * A method whose name does not end in HttpResponse emits only the decoded body. A status outside
+ * 2xx reaches its observer as an HttpException, and the headers of a successful answer are lost.
+ * <p>
+ * A method whose name ends in HttpResponse makes the same request as the method it is named after,
+ * but emits the {@link Response} itself:
+ * <ul>
+ * <li>Every final HTTP status, 304 and 5xx included, arrives in onNext. Check isSuccessful() or
+ * code() before using the body.</li>
+ * <li>The body is null outside 2xx, and also for 204 and 205.</li>
+ * <li>headers() holds the response headers. An ETag or Last-Modified value can be sent back as
+ * If-None-Match or If-Modified-Since in the header map, to ask for a list only if it changed.</li>
+ * <li>A failed connection or a body that cannot be decoded still ends in onError.</li>
+ * </ul>
+ * Keep the path and the fixed Accept header the same in both methods of such a pair.
  */
 public interface IEmtgApi {
 
@@ -68,6 +84,24 @@
     Observable<EmtgTopResponse> getTopContentList(@Path("api_version") String apiVersion, @HeaderMap Map<String,
             String> headers, @QueryMap Map<String, Object> queries);
 
+    /**
+     * Request top content list, keeping the HTTP status and headers. Unlike the other
+     * HttpResponse methods, the body is a single object and not a list.
+     *
+     * @param apiVersion version segment of the path.
+     * @param headers request headers, including any condition such as If-None-Match.
+     * @param queries request query params.
+     * @return HTTP response with EmtgTopResponse as its body, or a null body if the status is
+     * not 2xx.
+     * @see #getTopContentList(String, Map, Map)
+     */
+    @Headers("Accept: application/json")
+    @GET("new-app/{api_version}/top/list")
+    Observable<Response<EmtgTopResponse>> getTopContentListHttpResponse(
+            @Path("api_version") String apiVersion,
+            @HeaderMap Map<String, String> headers,
+            @QueryMap Map<String, Object> queries);
+
 
     /**
      * Request top wp json blog list.
@@ -95,6 +129,23 @@
             String> headers, @QueryMap Map<String, Object> queries);
 
     /**
+     * Request FC Top list, keeping the HTTP status and headers.
+     *
+     * @param apiVersion version segment of the path.
+     * @param headers request headers, including any condition such as If-None-Match.
+     * @param queries request query params.
+     * @return HTTP response with a List of EmtgMemberResponse as its body, or a null body if the
+     * status is not 2xx.
+     * @see #getMemberList(String, Map, Map)
+     */
+    @Headers("Accept: application/json")
+    @GET("new-app/{api_version}/fc-top/list")
+    Observable<Response<List<EmtgMemberResponse>>> getMemberListHttpResponse(
+            @Path("api_version") String apiVersion,
+            @HeaderMap Map<String, String> headers,
+            @QueryMap Map<String, Object> queries);
+
+    /**
      * Request White List.
      *
      * @param headers request headers
@@ -166,6 +217,24 @@
             headers, @QueryMap Map<String, Object> queries);
 
     /**
+     * Request the movie content list, keeping the HTTP status and headers. The arguments are
+     * encoded and checked in the same way as for getMovies.
+     *
+     * @param apiVersion version segment of the path.
+     * @param headers request headers, including any condition such as If-None-Match.
+     * @param queries request query params.
+     * @return HTTP response with a List of EmtgMovieResponse as its body, or a null body if the
+     * status is not 2xx.
+     * @see #getMovies(String, Map, Map)
+     */
+    @Headers("Accept: application/json")
+    @GET("new-app/{api_version}/contents/list")
+    Observable<Response<List<EmtgMovieResponse>>> getMoviesHttpResponse(
+            @Path("api_version") String apiVersion,
+            @HeaderMap Map<String, String> headers,
+            @QueryMap Map<String, Object> queries);
+
+    /**
      * Request News.
      *
      * @param headers request headers
@@ -178,6 +247,23 @@
             headers, @QueryMap Map<String, Object> queries);
 
     /**
+     * Request News, keeping the HTTP status and headers.
+     *
+     * @param apiVersion version segment of the path.
+     * @param headers request headers, including any condition such as If-None-Match.
+     * @param queries request query params.
+     * @return HTTP response with a List of EmtgNewsResponse as its body, or a null body if the
+     * status is not 2xx.
+     * @see #getNews(String, Map, Map)
+     */
+    @Headers("Accept: application/json")
+    @GET("new-app/{api_version}/news/list")
+    Observable<Response<List<EmtgNewsResponse>>> getNewsHttpResponse(
+            @Path("api_version") String apiVersion,
+            @HeaderMap Map<String, String> headers,
+            @QueryMap Map<String, Object> queries);
+
+    /**
      * Requests the photo list for the given apiVersion. The body must be a JSON array, because
      * each element is decoded into EmtgPhotoResponse.
      */
@@ -187,6 +273,24 @@
             headers, @QueryMap Map<String, Object> queries);
 
     /**
+     * Request the photo list, keeping the HTTP status and headers. Only a 2xx body has to be a
+     * JSON array, because the body of any other status is not decoded.
+     *
+     * @param apiVersion version segment of the path.
+     * @param headers request headers, including any condition such as If-None-Match.
+     * @param queries request query params.
+     * @return HTTP response with a List of EmtgPhotoResponse as its body, or a null body if the
+     * status is not 2xx.
+     * @see #getPhotos(String, Map, Map)
+     */
+    @Headers("Accept: application/json")
+    @GET("new-app/{api_version}/photo/list")
+    Observable<Response<List<EmtgPhotoResponse>>> getPhotosHttpResponse(
+            @Path("api_version") String apiVersion,
+            @HeaderMap Map<String, String> headers,
+            @QueryMap Map<String, Object> queries);
+
+    /**
      * Each writer entry decodes into EmtgNewsSubCategoryResponse.BlogCate. Annotation order has no
      * effect on how Retrofit builds the request.
      */
@@ -214,6 +318,23 @@
             headers, @QueryMap Map<String, Object> queries);
 
     /**
+     * Request the blog list, keeping the HTTP status and headers.
+     *
+     * @param apiVersion version segment of the path.
+     * @param headers request headers, including any condition such as If-None-Match.
+     * @param queries request query params.
+     * @return HTTP response with a List of EmtgBlogResponse as its body, or a null body if the
+     * status is not 2xx.
+     * @see #getBlogs(String, Map, Map)
+     */
+    @Headers("Accept: application/json")
+    @GET("new-app/{api_version}/aop-blog/list")
+    Observable<Response<List<EmtgBlogResponse>>> getBlogsHttpResponse(
+            @Path("api_version") String apiVersion,
+            @HeaderMap Map<String, String> headers,
+            @QueryMap Map<String, Object> queries);
+
+    /**
      * Shares the aop-blog/list path with getBlogs, but decodes each element as EmtgNewsResponse.
      * Unlike the other methods, it sets no fixed Accept header.
      */
